A comment translation stays in the cache until newer entries push it out or its text is overwritten. If the comment is edited, readers can keep getting a translation of the old wording. Callers need a way to discard the translation held for one key and learn whether there was one, and a way to discard everything held. Existing storing and reading must behave as before.

The cache keeps up to 30 translated texts and lets go of one only when the limit is passed and that entry is the least recently used. Callers can store with putTranslation and read with hasTranslation or getTranslation, and nothing else is offered. A translation, however, is only right as long as the comment behind it keeps its wording. Once that changes, the stored text is wrong, yet it remains available, and because a hit marks an entry as recently used, the stale texts people keep looking at are the ones that survive longest.

The store path gives no clean way around this. Overwriting works only when the fresh translation is already in hand, and a caller that checks the cache before asking for a translation would probably never get that far. Storing null for a valid key throws, as the comment in putTranslation says. Storing an empty string would still count as a translation, since a key is treated as present whenever its value is not null. So I want explicit removal: removeTranslation for one key, and clearTranslations for the case where everything held is out of date. The second matters because the instance is process-wide and callers should not have to track which keys they stored in order to start over.

Both fit on what LruCache already provides. Its remove returns the previous value or null, so comparing that with null tells the caller whether anything was dropped, which is useful for deciding whether a displayed comment needs refreshing. Its evictAll empties the cache and leaves the capacity alone. I prefer this to an expiry time: age says nothing about whether a comment was edited, and a timer would also throw away translations that are still right. CommentTranslationHelper holds this cache as a dependency and obtains it through getInstance, so it can probably call the new methods when it learns of an edit; wiring that up is separate work.

Null and empty keys need a decision. putTranslation skips them silently, so no such entry can exist, while LruCache.remove throws on a null key. Returning false from removeTranslation in both cases matches the store side and is also the truthful answer. Take the key "k1" stored with "Hello". Today a lookup of "k1" keeps giving "Hello" until it is evicted or overwritten. With the new method, removeTranslation("k1") gives true, a lookup then gives null, and a second removeTranslation("k1") gives false. removeTranslation("") gives false straight away.

A test should pin down that sequence, that removing "k1" leaves a second key "k2" readable, and that a null key returns false without throwing. For clearTranslations it should store two entries, clear, find neither, then store one again and read it back, which shows the cache is still usable. The opening comment describes how callers use the class, so it should mention the two new operations as well.

@@ -2,7 +2,8 @@
  * Keeps up to 30 translated comment texts keyed by a translation pair key, evicting the least
  * recently used entry once that limit is passed. A single process-wide instance is created lazily
  * by getInstance inside the injector's singleton scope. Callers store entries with putTranslation
- * and read them with hasTranslation or getTranslation.
+ * and read them with hasTranslation or getTranslation. A translation that no longer matches its
+ * comment is dropped with removeTranslation, and clearTranslations drops all of them at once.
  */
 package com.facebook.ufiservices.cache;
 
@@ -80,6 +81,27 @@
   }
 
   /**
+   * Drops the translation stored for one key, for example when the comment behind it has been
+   * edited and the text no longer matches. Other entries are left alone.
+   *
+   * Returns true if a translation was stored for the key. Null or empty keys are never stored, so
+   * they give false.
+   */
+  public final boolean removeTranslation(String translationPairKey) {
+    if (Strings.isNullOrEmpty(translationPairKey)) {
+      return false;
+    }
+    return this.translationCache.remove(translationPairKey) != null;
+  }
+
+  /**
+   * Drops every stored translation. The cache stays usable afterwards, with the same capacity.
+   */
+  public final void clearTranslations() {
+    this.translationCache.evictAll();
+  }
+
+  /**
    * A missing key gives false. LruCache.get throws on a null key, and a hit marks the entry as
    * recently used.
    */
